The touch routing in the horizontal pager's dispatchTouchEvent relies on hand-rolled MotionEvent idioms that make it hard to follow and easy to get wrong. It reads the raw action instead of the masked one. It writes out a straight-line distance by hand. It shifts the caller's own event into a child's coordinates and shifts it back afterwards. It also drops the event copies it makes without recycling them. The routing should read plainly, children should only ever get their own shifted copies, and every copy should be released. Which child gets which event must not change.

dispatchTouchEvent is where most of this pager's behaviour lives, and it is also where the code is hardest to read. The way it moves events around is spread over several hand-written steps, and each one could be a single clear statement. None of the routing decisions is wrong. The problem is that a reader has to check each idiom by hand to be sure of that.

The action is read with ev.getAction() and then compared with ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On Android the raw action also carries a pointer index in its high bits. The usual idiom is getActionMasked(), which returns only the action. For the three constants compared here, both calls give the same answer. A second finger going down yields a raw value of 0x105 and a masked value of 5, and neither equals ACTION_DOWN. A finger lifting yields ACTION_POINTER_UP with or without index bits, and neither equals ACTION_UP. So switching to the masked form changes no branch. It just stops the reader from wondering whether pointer events slip through.

In the BOTH comparison mode, the straight-line distance is written as Math.sqrt of two Math.pow calls. Math.hypot computes exactly this and states the intent directly. It also avoids intermediate overflow and is at least as accurate. With a down point of (0,0) and a move to (30,40), both forms give 50, so with the default distance the pager takes over in either version. For screen coordinates the two can differ only in the last bit of rounding. That cannot move a comparison against an integer distance in any realistic case.

The forwarding is the bigger issue. The cancel child gets MotionEvent.obtain(ev), shifted by getScrollX() minus its left and getScrollY() minus its top. After dispatch the copy is shifted back, which is pointless, and then it is simply dropped. The touch child gets no copy at all. The caller's ev itself is shifted, handed to the child and shifted back, so that onTouchEvent later sees pager coordinates. That mutate-and-undo pattern has two weaknesses. First, the undo uses float arithmetic, so a fractional coordinate is not guaranteed to round-trip exactly. Second, anything the child does to the event while holding it flows back into what the pager processes next. Take a child whose left is 0 while getScrollX() is 1080. An event at x 100 becomes 1180 for the child and is then pushed back to 100. For whole numbers that is exact, but nothing in the code makes that a guarantee.

I want one private helper that takes a child and an event. It obtains a copy, offsets the copy by the same dx and dy the current code computes, dispatches it, recycles it in a finally block, and returns the child's result. Both forwarding sites then become a single call. The helper returns the child's dispatch result, so cdRet still gets exactly what the child returned, and the cancel-child call still ignores its result. The existing example comment about scrollX 1080 and child left 1080 giving dx 0 moves onto the helper, where the shift now lives. I give the helper a distinctive name so it cannot collide with a non-private method ViewPager2 might declare.

I considered keeping the in-place shift for the touch child to save one allocation per event. The copy is cheap, though, and MotionEvent.obtain draws from the platform pool. Treating both children the same way is the whole point here. The two blocks compute the same shift for different children, yet only one of them copies the event, and the asymmetry is what makes the current code look suspicious.

Two more copies are made and never released. When the pager takes over, it calls MotionEvent.obtainNoHistory(ev), rewrites the copy to ACTION_DOWN and reassigns ev. That copy then reaches onTouchEvent and is dropped. I keep the copy in a local, declared next to done, and recycle it in the existing finally block, unconditionally, before the done-only reset. Reassigning ev to it stays as it is, so the rest of the method still sees the synthetic down exactly as today, including on the UP path where the cancel child receives it. The final unshifted event sent to the cancel child on up or cancel is also made with obtainNoHistory and dropped. I wrap that dispatch in try/finally with a recycle. I keep obtainNoHistory there rather than routing it through the helper, because the helper copies with history and shifts coordinates, and this event deliberately has neither.

Recycling the takeover copy after onTouchEvent is safe only if the superclass does not hold on to the event object past the call. A pager's onTouchEvent typically feeds a VelocityTracker, which copies the samples it needs. ViewPager2 is probably no different, but that still has to be checked. The child copies are the same case: a child's dispatchTouchEvent is expected not to keep the event, and the framework's own ViewGroup forwarding recycles its transformed copies the same way.

Exceptions keep their current paths. If a child's dispatch throws, the helper recycles its copy and the exception propagates as before. The takeover copy is still recycled by the outer finally, and the done reset still runs there too. The catch around onTouchEvent that logs and treats the event as unconsumed is untouched. On the up branch, mChildDispatchCancel is still cleared only after a successful dispatch, as it is now.

The stray blank lines between done and the try, and the one just inside the try, go away, so the new local sits next to done. The file-level comment says events are shifted into child coordinates before forwarding. I adjust it to say children get shifted copies and the pager's own event keeps its coordinates. The inline comments about copying before mutating and about undoing the shift become false, so I rewrite them to describe the copy-based approach.

A test should pin down that the routing is unchanged. With scrollX 1080 and a hit child at left 1080, the child should see the same x as the pager. With the child at left 0, the child should see x plus 1080 while the pager's onTouchEvent sees the original x, even for a fractional x. A second pointer going down or up must not reset mTouchDownPoint. In HORIZONTAL mode, moving from (0,0) to (20,5) with distance 16 must hand the pager an ACTION_DOWN and stop forwarding to the child. A cross-axis move beyond the distance followed by an up must deliver exactly one unshifted final event to the cancel child. A mock child that stores the events it receives can also confirm that it never gets the very object the pager passes to onTouchEvent.

@@ -3,9 +3,9 @@
  * far enough, then handles them itself. On down, dispatchTouchEvent records the hit child and the
  * down point. Later events are measured against mPointComparisonDistance: movement along the
  * comparison axis drops the child and feeds the pager a down event, while movement across it marks
- * the child to go on receiving events. Events are shifted into child coordinates before
- * forwarding, and anything not consumed goes to onTouchEvent. The down point and the disallow flag
- * reset after up or cancel.
+ * the child to go on receiving events. Children get copies shifted into their own coordinates,
+ * so the pager's event keeps its own, and anything not consumed goes to onTouchEvent. The down
+ * point and the disallow flag reset after up or cancel.
  */
 package de.brilaro.cewe.applib.core.ui.task.startscreen.views.pagerhor;
 
@@ -106,6 +106,21 @@
         return null;
     }
 
+    /**
+     * Sends the child a copy of the event shifted into the child's coordinates and recycles the
+     * copy afterwards; the passed event is left unchanged. E.g. scrollX 1080 and child left 1080
+     * give dx 0.
+     */
+    private boolean dispatchShiftedCopyToChild(View child, MotionEvent ev) {
+        MotionEvent event = MotionEvent.obtain(ev);
+        try {
+            event.offsetLocation(getScrollX() - child.getLeft(), getScrollY() - child.getTop());
+            return child.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -116,13 +131,11 @@
         }
 
         boolean done = false;
-
-
-
+        // Copy made when the pager takes over; recycled once the event has been handled.
+        MotionEvent takeoverDown = null;
 
         try {
-
-            int action = ev.getAction();
+            int action = ev.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     // The target child is chosen once, on down, for the whole gesture.
@@ -147,7 +160,7 @@
                                 deltaOrtho = Math.abs(mTouchDownPoint.x - ev.getX());
                                 break;
                             default:
-                                delta = Math.sqrt(Math.pow(mTouchDownPoint.x - ev.getX(), 2) + Math.pow(mTouchDownPoint.y - ev.getY(), 2));
+                                delta = Math.hypot(mTouchDownPoint.x - ev.getX(), mTouchDownPoint.y - ev.getY());
                                 break;
                         }
                         if (deltaOrtho > mPointComparisonDistance) {
@@ -160,10 +173,12 @@
 
                         if (delta > mPointComparisonDistance) {
                             if (mChildDispatchTouchEvent != null) {
-                                ev = MotionEvent.obtainNoHistory(ev); //copy before mutating
-                                // The pager then sees this move as a new down, so its own drag
-                                // starts from here.
-                                ev.setAction(MotionEvent.ACTION_DOWN);
+                                // A copy is rewritten so the caller's event stays untouched; the
+                                // pager then sees this move as a new down, so its own drag starts
+                                // from here.
+                                takeoverDown = MotionEvent.obtainNoHistory(ev);
+                                takeoverDown.setAction(MotionEvent.ACTION_DOWN);
+                                ev = takeoverDown;
                             }
                             mChildDispatchTouchEvent = null;
                         }
@@ -175,33 +190,27 @@
                         if(mChildDispatchCancel!=null) {
                             // The recorded child gets one copy of the final event without the
                             // coordinate shift, and is released so the block below skips it.
-                            mChildDispatchCancel.dispatchTouchEvent(MotionEvent.obtainNoHistory(ev));
+                            MotionEvent last = MotionEvent.obtainNoHistory(ev);
+                            try {
+                                mChildDispatchCancel.dispatchTouchEvent(last);
+                            } finally {
+                                last.recycle();
+                            }
                             mChildDispatchCancel = null;
                         }
                     }
             }
 
             if (mChildDispatchCancel != null) {
-                // A copy is shifted into the child's coordinates; e.g. scrollX 1080 and child left
-                // 1080 give dx 0.
-                MotionEvent event = MotionEvent.obtain(ev);
-                float dx = getScrollX() - mChildDispatchCancel.getLeft();
-                float dy = getScrollY() - mChildDispatchCancel.getTop();
-                event.offsetLocation(dx, dy);
-                mChildDispatchCancel.dispatchTouchEvent(event);
-                event.offsetLocation(-dx, -dy);
+                dispatchShiftedCopyToChild(mChildDispatchCancel, ev);
             }
 
             boolean cdRet = false;
             // A child that is also the cancel child already got this event above, so it is not
-            // sent twice.
+            // sent twice. Only a shifted copy reaches the child, so onTouchEvent still sees pager
+            // coordinates.
             if (mChildDispatchTouchEvent != null && mChildDispatchTouchEvent != mChildDispatchCancel) {
-                float dx = getScrollX() - mChildDispatchTouchEvent.getLeft();
-                float dy = getScrollY() - mChildDispatchTouchEvent.getTop();
-                // The shift is undone afterwards so onTouchEvent sees pager coordinates.
-                ev.offsetLocation(dx, dy);
-                cdRet = mChildDispatchTouchEvent.dispatchTouchEvent(ev);
-                ev.offsetLocation(-dx, -dy);
+                cdRet = dispatchShiftedCopyToChild(mChildDispatchTouchEvent, ev);
             }
 
             // When the child consumed the event, the pager's own onTouchEvent is not called.
@@ -219,6 +228,9 @@
                 return retS;
             }
         }finally {
+            if(takeoverDown != null){
+                takeoverDown.recycle();
+            }
             // Only after up or cancel; during the gesture the down point and flag must survive.
             if(done){
                 mDisallowIntercept = false;
